The EJB builder reruns EJBGen whenever an EJBGen source file shows up as changed in the resource delta, even when only its problem markers or sync info changed. The Java builder runs just before it and updates markers on those sources, so EJBGen runs again on builds where no source was edited. Only real changes to a file should trigger regeneration.

In visit(IResourceDelta), a file delta of kind ADDED or CHANGED sets wlwEJBsAddedRemoved whenever EJBCoreUtil.isEJBGenSrc(file) is true. postTraversal then clears the project markers and calls executeEJBGen. The check looks only at the delta kind and ignores its flags. In Eclipse, CHANGED covers far more than edited contents: a delta whose only flag is MARKERS, SYNC or a similar metadata bit also has kind CHANGED. The Java builder is registered directly before this one and adds or removes problem markers on .java files as it compiles. Those marker changes reach this builder as CHANGED file deltas. If EJBGen itself puts markers on sources, its own run probably schedules the next useless rerun as well.

The fix is to count a CHANGED file only when its delta says the file itself changed. That means CONTENT (an edit or a local refresh), REPLACED (the file was swapped for another), ENCODING (the text now reads differently, which matters for annotation-driven generation) or TYPE. Any of these bits counts, even alongside MARKERS, so an edit that also changes markers still triggers EJBGen. ADDED deltas keep counting unconditionally, and the REMOVED branch stays as it is, because a removal is always a real change. I put the flag test in a small private static helper next to the traversal callbacks instead of inlining a long bitmask in the condition. That keeps the branch readable and gives the set of relevant flags a single place with documentation.

I considered filtering out MARKERS explicitly instead. That breaks in the other direction: a delta with only SYNC or another unrelated flag would still count. Listing the flags that mean "the file changed" is the safer way round. I also considered remembering which files were EJBGen sources between builds, but that addresses a different question (annotations being removed) and is not needed to stop the marker-driven reruns.

Examples: the Java builder adds a warning to ejbModule/foo/MyBean.java, producing a CHANGED delta whose flags are just MARKERS. Today isEJBGenSrc is true, wlwEJBsAddedRemoved becomes true, and postTraversal reruns EJBGen. With the helper, the flags masked by CONTENT|REPLACED|ENCODING|TYPE give 0, so the flag stays false and nothing runs. If the user saves an edit to the same file, the delta carries CONTENT (possibly with MARKERS). The mask is non-zero, isEJBGenSrc is consulted as before, and EJBGen runs.

The comment above the ADDED/CHANGED branch needs updating, because it currently says added or changed files count whenever they are EJBGen sources. Folders are unaffected since they return true before the file logic. A test should feed visit a CHANGED file delta with only MARKERS and check that postTraversal does not run EJBGen. It should also check that CONTENT and CONTENT|MARKERS still do, and that ADDED and REMOVED behave as they do now.

@@ -242,9 +242,12 @@
 			return true;
 		}
 		IFile file = (IFile) resource;
-		// Added or changed files count only when they are EJBGen sources; a file whose check
-		// throws is ignored.
-		if (kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED) {
+		// Added files, and changed files whose contents changed, count only when they are EJBGen
+		// sources. A change that only touches markers or other metadata is ignored, since the
+		// Java builder (and EJBGen itself) update markers on sources and would otherwise rerun
+		// EJBGen on every build. A file whose check throws is ignored.
+		if (kind == IResourceDelta.ADDED
+				|| (kind == IResourceDelta.CHANGED && isContentChange(delta))) {
 			try {
 				if (EJBCoreUtil.isEJBGenSrc(file)) {
 					wlwEJBsAddedRemoved = true;
@@ -265,6 +268,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a changed file delta reflects a change to the file itself rather than only to
+	 * its markers, sync info or other metadata.
+	 * <p/>
+	 * @param delta a delta of kind {@link IResourceDelta#CHANGED}
+	 * @return <code>true</code> if the contents, encoding or type of the file changed or the file
+	 *         was replaced
+	 */
+	private static boolean isContentChange(IResourceDelta delta) {
+		int relevantFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+				| IResourceDelta.ENCODING | IResourceDelta.TYPE;
+		return (delta.getFlags() & relevantFlags) != 0;
+	}
+
 	public void postTraversal() throws CoreException {
 		if (wlwEJBsAddedRemoved) {
 			try {
